One instance of the neighbor message loader is run repeatedly to page through messages, but every page it posts to the UI is the same list object. The next run empties and refills that list on its own thread, so a page that is still queued or on display can turn empty, half filled or into a different page, even when the later request fails. Each posted page should keep exactly the entries its own response contained, whatever later runs do. The message codes, the list type and the entry contents must stay as they are.

The fault is one of ownership. The class holds a single mList field, run calls CommonUtil.listClear(mList) near its start, the loop fills the field, and msg.obj is set to that same reference. Once the message is sent, the receiver holds the list the runnable will wipe next time. Nothing marks the moment when the worker stops owning it.

This matters because the instance really is reused. The activity keeps one runnable in a field and sets mEarly_time or mLate_time on it while blanking the other, so the same object serves both paging directions. A second run on an object that has already posted a page is therefore the normal case, not an unusual one.

Take a first response with five entries whose ids are 11 to 15, and a second with two entries, ids 9 and 10. Today both messages carry the same ArrayList. If the first message is still waiting in the queue when the second run starts, its handler finds an empty list, or one with only some of the new entries. If both runs finish before either message is handled, both show ids 9 and 10, and 11 to 15 are lost. With a list per run, the first message holds 11 to 15 and the second holds 9 and 10, in any order of handling.

Failure makes it worse. The clear happens before the try block is entered, so a second request that never gets an answer still empties the page from the first one. The user would probably see a timeout text and, if the screen keeps the posted reference, lose messages that had loaded correctly. After the change, a failing run has nothing of an earlier run within reach. If parsing breaks at the third entry, the two entries already built sit in a local list that is dropped, and the catch branch takes over as it does now.

There is a threading side as well. ArrayList has no synchronization, and clearing or adding on the worker while the UI thread iterates can raise a ConcurrentModificationException or give an index past the end. The handoff through a message is safe only as long as the sender leaves the object alone afterwards, and that is the rule I want the code to follow.

The smallest remedy would be to post a copy, new ArrayList(mList), and keep the field. That protects pages already sent, but two overlapping runs of one instance would still clear and fill the same field together, and the copy could mix both responses. Assigning a fresh list to the field at the start of run has the same hole, because the later run replaces the field while the earlier one is still adding. A lock would have to cover the receiver too. Dropping the field altogether closes all of these at once.

So I move the building of the page into a private method, parseList, which takes the parsed response, creates its own list and returns it. run keeps that result in a local variable, reads isnext into arg1 as before and then sets msg.obj. With no field left, there is no shared place where a later edit could start reusing the list by accident. The method declares throws Exception because the helpers it calls already sit under run's catch of Exception; a missing "list" array still ends up in that same catch.

The entry contents are carried over as they are. nickname, uid, head, id, content and start_time come from the item, early_time and late_time from the top-level result, and isSend still compares the trimmed, converted uid through setIsSend. The object in msg.obj is still an ArrayList of UserNeighborhoodMessageListObject, so a receiver that casts it keeps working. The comment at the top of the file says mList is cleared and reused, which becomes false, so it has to describe the new rule.

One thing a caller could notice is that a reference kept from an earlier page no longer fills itself with the next one. Code that depended on that would be relying on the fault, and I think it unlikely, but the activity's handler should be checked for it. Request fields such as mEarly_time remain shared on the instance; overlapping runs may still read each other's settings when they build their URLs, and that is a separate question I leave alone.

A test should run one instance twice with different responses and hold on to both msg.obj values. It should assert that they are different objects, that the first still has its five ids in order after the second run, and that this also holds when the second response is not valid JSON. A response with an empty "list" should still post an empty list with what set to 1.

@@ -3,8 +3,8 @@
  * Callers set the public fields, and run builds the GET URL with getJsonUrl, then fetches and
  * parses the JSON. Each entry of list becomes a UserNeighborhoodMessageListObject, and setIsSend
  * marks whether the current user sent it. run sends what=1 with the list in obj and isnext in
- * arg1, or what=0 with a string resource id on any exception. mList is cleared and reused on every
- * run.
+ * arg1, or what=0 with a string resource id on any exception. Every run builds a list of its own,
+ * so a page that has already been posted is never changed by a later run.
  */
 package com.sytanex.android.ui.runnable.user;
 
@@ -49,8 +49,6 @@
 	 */
 	public int mUserId;				// 查询之后 传入的用户ID
 	
-	private ArrayList<UserNeighborhoodMessageListObject> mList = new ArrayList<UserNeighborhoodMessageListObject>();
-	
 	/**
 	 * 构造函数
 	 * @param 界面引用接口
@@ -69,7 +67,6 @@
 		String url = getJsonUrl();
 
 		Message msg = new Message();
-		CommonUtil.listClear(mList);
         try {
         	CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url);
 
@@ -85,35 +82,11 @@
         	}
         	
         	//获取列表
-        	JSONArray jsonArray = jsonResult.getJSONArray("list");
-        	JSONObject jsonItem = null;
-        	UserNeighborhoodMessageListObject objItem = null;
-        	
-        	for(int i = 0; i < jsonArray.length(); i++){
-        		jsonItem = jsonArray.optJSONObject(i);
-        		objItem = new UserNeighborhoodMessageListObject();
-        		
-        		objItem.cNickname = CommonUtil.getJsonString("nickname", jsonItem);	//当前用户的昵称  
-        		objItem.cUid = CommonUtil.getJsonString("uid", jsonItem);			//uid  
-        		objItem.cHead = CommonUtil.getJsonString("head", jsonItem);			//当前用户的头像  
-        		objItem.cId = CommonUtil.getJsonString("id", jsonItem);				//消息唯一id  
-        		objItem.cContent = CommonUtil.getJsonString("content", jsonItem);	//内容  
-        		objItem.cStart_time = CommonUtil.getJsonString("start_time", jsonItem);	//发送的时间  
-        		// early_time and late_time are read from the top-level result, not from the item,
-        		// so every object in one response carries the same pair.
-        		objItem.cEarly_time = CommonUtil.getJsonString("early_time", jsonResult);	//最早时间   
-        		objItem.cLate_time = CommonUtil.getJsonString("late_time", jsonResult);		//最晚时间  
-        		
-        		// uid is trimmed and converted by Common.objectToInteger before the comparison in
-        		// setIsSend.
-        		objItem.isSend = setIsSend(Common.objectToInteger(objItem.cUid.trim()));			// 是否是用户发送 判断是左边还是右边
-        		
-        		mList.add(objItem);
-        	}
+        	ArrayList<UserNeighborhoodMessageListObject> list = parseList(jsonResult);
         	
         	//是否显示
         	msg.arg1 = CommonUtil.getJsonInt("isnext", jsonResult);
-        	msg.obj = mList;
+        	msg.obj = list;
         	msg.what = 1;
         } catch(Exception e) {
 			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, url);
@@ -122,6 +95,42 @@
         }
         
         myHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * 解析一页留言列表
+	 * The list is new on every call, because the UI may still be reading the page posted by an
+	 * earlier run.
+	 * @param jsonResult  接口返回的数据
+	 * @return
+	 */
+	private ArrayList<UserNeighborhoodMessageListObject> parseList(JSONObject jsonResult) throws Exception {
+		ArrayList<UserNeighborhoodMessageListObject> list = new ArrayList<UserNeighborhoodMessageListObject>();
+		JSONArray jsonArray = jsonResult.getJSONArray("list");
+		
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject jsonItem = jsonArray.optJSONObject(i);
+			UserNeighborhoodMessageListObject objItem = new UserNeighborhoodMessageListObject();
+			
+			objItem.cNickname = CommonUtil.getJsonString("nickname", jsonItem);	//当前用户的昵称
+			objItem.cUid = CommonUtil.getJsonString("uid", jsonItem);			//uid
+			objItem.cHead = CommonUtil.getJsonString("head", jsonItem);			//当前用户的头像
+			objItem.cId = CommonUtil.getJsonString("id", jsonItem);				//消息唯一id
+			objItem.cContent = CommonUtil.getJsonString("content", jsonItem);	//内容
+			objItem.cStart_time = CommonUtil.getJsonString("start_time", jsonItem);	//发送的时间
+			// early_time and late_time are read from the top-level result, not from the item,
+			// so every object in one response carries the same pair.
+			objItem.cEarly_time = CommonUtil.getJsonString("early_time", jsonResult);	//最早时间
+			objItem.cLate_time = CommonUtil.getJsonString("late_time", jsonResult);		//最晚时间
+			
+			// uid is trimmed and converted by Common.objectToInteger before the comparison in
+			// setIsSend.
+			objItem.isSend = setIsSend(Common.objectToInteger(objItem.cUid.trim()));	// 是否是用户发送 判断是左边还是右边
+			
+			list.add(objItem);
+		}
+		
+		return list;
 	}
 	
 	/**
